The driver screen never notices when the evaluations run out. After a short last page, each load-more or each time the scroll view hits the bottom still asks for another page. Each of those requests raises the page counter further even though nothing comes back. The screen should stop paging once the last page has arrived, show the list's "no more data" footer, and allow paging again after a refresh.

Paging works from a single counter, pages. onLoadMore and the NestedScrollView listener both run pages++ and then loadDriver(). succeed then appends driverBean.getEvaluation() to lists, or replaces lists when pages is 1. Only fail and net_fail step pages back. A successful but short or empty page counts as success, so the counter keeps climbing. The XRecyclerView is never told that paging is over, and the "没有数据啦" hint set on its footer in initRlv is never shown. The scroll listener is worse, because it fires every time scrollY equals the child height minus the viewport height. At the end of the list that happens again and again.

An example with the fixed limit of 10. Page 1 returns 10 items and page 2 returns 4, so lists holds 14. Under the present lines, the next bottom-of-scroll requests page 3, gets 0 items and leaves pages at 3. The one after that requests page 4, and so on. If new evaluations appear on the server later, they land on page 3, which has already been passed, so they are skipped. Under the new lines, page 2's 4 items are fewer than limit, so a noMore field becomes true and recycler.setNoMore(true) switches the footer to its no-more state. Reaching the bottom then sends nothing and pages stays at 2. If page 1 returns exactly 10 and there is no page 2, one empty request still happens. It returns 0 items, which is fewer than 10, so paging closes after it and lists is unchanged.

I work this out from the response itself and not from a count the server might send. DriverBean as used here exposes the evaluation list but no total count of evaluations, and "fewer than limit" is the usual sign of the last page for a limit-based API. noMore is recomputed on every succeed, whatever page it was for. A pull-to-refresh or setNoConnectRefresh resets pages to 1, and when that first page comes back full, noMore returns to false and setNoMore(false) reopens load-more. I do not clear the flag in onRefresh itself. Until the refresh answers, stopping bottom-of-scroll requests is harmless. If the refresh fails, the old state is still correct for the list on screen.

XRecyclerView probably stops calling onLoadMore by itself once setNoMore(true) is in effect. The NestedScrollView listener has no such check, so its condition gains !noMore. I also guard onLoadMore. If it is called after the end anyway, it calls setNoMore(true) again and returns. That clears the loading state but keeps the no-more footer, whereas loadMoreComplete would replace the footer with the plain complete state. The rollback in fail and net_fail stays as it is: a failed load says nothing about whether more pages exist.

A test should check three cases. A 4-item page 2 sets noMore and blocks a further bottom-of-scroll request, with pages left at 2. A later refresh that returns 10 items clears noMore. A 10-item page keeps paging open.

@@ -74,6 +74,11 @@
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * True once a response carried fewer than limit evaluations, meaning the last page has been
+     * reached. succeed recomputes it on every response, so a refresh from page 1 can reopen paging.
+     */
+    private boolean noMore = false;
     private DriverAda driverAda;
     /**
      * Accumulates evaluations across pages. succeed clears or extends this same instance in place
@@ -130,6 +135,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to request. Keep the no-more footer and
+                // clear the loading state instead of asking for a page past the end.
+                if (noMore) {
+                    recycler.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request. If the load fails, fail or net_fail
                 // steps it back, so the next load-more asks for the same page again.
                 pages++;
@@ -153,7 +164,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // v.getChildAt(0).getMeasuredHeight()获取的是控件的总高度
                 // v.getMeasuredHeight()获取的是显示在屏幕上的高度
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Once the last page has arrived, reaching the bottom again neither advances pages
+                // nor sends a request.
+                if (!noMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // Uses the same page advance and rollback as onLoadMore, so a failed
                     // bottom-of-scroll load is retried with the same page number.
                     pages++;
@@ -227,6 +240,10 @@
             this.lists.clear();
         }
         this.lists.addAll(driverBean.getEvaluation());
+        // A page shorter than limit is the last one: the list shows its no-more footer and stops
+        // loading more. A full page keeps paging open, including after a refresh.
+        noMore = driverBean.getEvaluation().size() < limit;
+        recycler.setNoMore(noMore);
         if (driverAda != null) {
             driverAda.notifyDataSetChanged();
         }
